The anchor task list always shows tasks in exactly the order it is given. A task whose reward is ready to collect can therefore sit below finished ones, where the user has to scroll to find it. Let a screen opt in to having claimable tasks at the top and finished tasks at the bottom, with everything else in between and the given order kept within each group. It should be possible to switch this on or off at any time, and it should survive a list refresh. Screens that do not ask for it must see no difference, and the caller's own list must never be reordered.

The adapter holds one list, tasks, and everything on screen follows from it directly. The constructor and setTasks store the reference they receive, onBindViewHolder takes tasks.get(position), and getItemCount returns tasks.size(). Row order is therefore whatever order the caller supplies, and the adapter has no say in it. That is fine as a default, but the rows differ in usefulness: a reward waiting to be collected is the one thing a user can act on, and nothing brings it to the top.

A caller could sort before handing the list over, but then each screen has to know which status number means claimable and which means finished, and has to remember to sort again before every setTasks. The adapter already interprets status to draw the button, so the ordering rule belongs beside that knowledge. It has to be opt-in, because existing callers get the list as given today and may be relying on a deliberate order. I add a public setClaimableFirst(boolean), and its field starts out false.

Sorting tasks in place would be the shortest route, but it is the wrong one. The adapter keeps the caller's own list object, so an in-place sort would reorder data the caller still owns, and it would fail outright on an unmodifiable list. It would also destroy the given order, so switching the option off could not restore it. I keep tasks as the list as supplied and introduce a second field, rows, for what is displayed. Binding and counting both read rows, which keeps the two consistent with each other.

When the option is off, rows is the very same object as tasks, not a copy. This matters for compatibility: a caller that changes its list in place and then notifies the adapter sees those changes today, and a defensive copy would silently break that. AnchorTaskDialog builds the adapter with a list and later passes one to setTasks. Neither call turns the option on, so the dialog keeps its present order without any change on its side.

When the option is on, rows is a sorted copy, and so a snapshot. If the caller then edits its list or a task's status, the arrangement stays as it was until setTasks is called again. I accept that, since re-sorting during binding would move rows underneath the RecyclerView without telling it. The limitation goes into the setter's comment so that nobody has to discover it. Passing the same list object to setTasks is enough to arrange it afresh, because the copy is rebuilt on every call.

The rule itself is a small rank: status 1 ranks first, status 2 ranks last, and anything else falls in the middle. Putting unknown values in the middle is deliberate. A status the adapter does not recognise should neither be promoted as something to claim nor buried as something done. Collections.sort is stable, so equal ranks keep their given order and no position has to be carried as a tie-breaker. The ranks are only 0, 1 and 2, so subtracting them in the comparator cannot overflow.

Take four tasks A, B, C and D with statuses 2, 0, 1 and 0. Under the present lines position 0 binds A, and the rows read A, B, C, D, with the claimable task third. With the option on, the ranks are 2, 1, 0 and 1, so the rows become C, B, D, A and position 0 binds C. B still precedes D. With the option off, the same input still gives A, B, C, D.

A second case covers the unrecognised value: tasks with statuses 3, 2 and 1 are shown in that order today, and with the option on they come out as 1, 3, 2. An empty list is copied and sorted without trouble, and the count remains 0. A null list is still not allowed. With the option on it would now fail while the rows are being arranged instead of when the count is read, so I correct the comment on tasks to say where it is read.

Reordering does not affect what a click reports. The listener receives a task's type and reward, not a row position, and onBindViewHolder picks a task object once and works from that, so a moved row still carries its own data. Toggling the option can move any number of rows, so the setter calls notifyDataSetChanged, just as setTasks already does.

A test should pin down the default first: without the option, the order and count match the given list, including after that list is changed in place. With it on, the test should check the four-task order above, confirm that the caller's list is unchanged, confirm that a later setTasks is arranged too, and confirm that switching the option off brings the given order back.

@@ -2,7 +2,8 @@
  * Shows anchor tasks in a list, each with an icon, a description, a formatted reward and an action
  * button. The button's text, color, background and enabled state follow the task's status. A
  * button click reports the task's type and reward to OnTaskActionListener, and setTasks swaps the
- * whole list and redraws it.
+ * whole list and redraws it. Rows follow the order of the given list, unless setClaimableFirst
+ * asks for claimable tasks at the top and finished ones at the bottom.
  */
 package com.valvivio.video.adapter_new;
 
@@ -21,25 +22,74 @@
 import com.ccvideo.R;
 import com.valvivio.video.bean.AnchorTaskEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DialogTaskRvAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * tasks must be non-null, because getItemCount and onBindViewHolder read it without a check.
+     * The list as the caller gave it, never reordered here. It must be non-null, because
+     * arrangeRows, getItemCount and onBindViewHolder use it or its rows without a check.
      */
     private List<AnchorTaskEntity.TaskList> tasks;
+    /**
+     * The tasks in display order: tasks itself, or a sorted copy when claimableFirst is set.
+     */
+    private List<AnchorTaskEntity.TaskList> rows;
+    private boolean claimableFirst;
     private OnTaskActionListener listener;
 
     public DialogTaskRvAdapter(Context context, List<AnchorTaskEntity.TaskList> tasks) {
         this.context = context;
         this.tasks = tasks;
+        this.rows = arrangeRows();
     }
 
     public void setTasks(List<AnchorTaskEntity.TaskList> tasks) {
         this.tasks = tasks;
+        this.rows = arrangeRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists claimable tasks first and finished tasks last, keeping the given order within each
+     * group. Off by default. While it is on, later changes to the given list or to a task's
+     * status are arranged only by the next call to setTasks.
+     */
+    public void setClaimableFirst(boolean claimableFirst) {
+        this.claimableFirst = claimableFirst;
+        this.rows = arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    private List<AnchorTaskEntity.TaskList> arrangeRows() {
+        if (!claimableFirst) {
+            return tasks;
+        }
+        List<AnchorTaskEntity.TaskList> arranged = new ArrayList<>(tasks);
+        // The sort is stable, so tasks of equal rank keep the order they were given in.
+        Collections.sort(arranged, new Comparator<AnchorTaskEntity.TaskList>() {
+            @Override
+            public int compare(AnchorTaskEntity.TaskList first, AnchorTaskEntity.TaskList second) {
+                return rankOf(first) - rankOf(second);
+            }
+        });
+        return arranged;
+    }
+
+    /**
+     * Status 1 is claimable and status 2 is finished. Any other value ranks between them.
+     */
+    private static int rankOf(AnchorTaskEntity.TaskList task) {
+        if (task.getStatus() == 1) {
+            return 0;
+        } else if (task.getStatus() == 2) {
+            return 2;
+        }
+        return 1;
     }
 
     @NonNull
@@ -51,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final AnchorTaskEntity.TaskList task = tasks.get(position);
+        final AnchorTaskEntity.TaskList task = rows.get(position);
         TaskHolder holder1 = (TaskHolder) holder;
         holder1.reward.setText(String.format(context.getString(R.string.task_reward),task.getReward()));
         holder1.content.setText(task.getDescription());
@@ -90,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return tasks.size();
+        return rows.size();
     }
 
     public void setOnTaskActionListener(OnTaskActionListener listener) {
